On the home screen, the tab texts, the tab indicator, the search icon and the status bar icons change their look only when a new tab is selected. During a swipe between a dark page and a light one, the bar keeps the old page's colors while the new page slides in beneath it, then flips at once. The tab text and indicator color should follow the pager gradually. The icons, which have only two looks, should switch halfway. The same should hold when a tapped tab scrolls the pager. The mainHomeTabLightMode event must keep its timing and values.

All styling of the top bar happens today in the callback given to bindTabCustomView. It computes lightStatusBar from selected and the tab's flag. From that it sets the status bar icons, the search icon, the indicator color and the text color of every tab. The pager's own listener does have an onPageScrolled method, but its body is only an ignore comment. Nothing therefore reacts to the pager's movement, and the bar can only jump from one look to the other.

The jump matters because the pager selects a page at a different moment from the one at which that page fills the screen. ViewPager reports the selection when the finger is lifted, while the content is still settling. Before that moment, a drag from Shop to Recommend moves a dark page under black texts. After it, the texts are already white although part of Shop may still be showing.

There is a second oddity in the same callback. Since lightStatusBar is selected && the flag, a call for a tab that is losing its selection always paints the dark page look, with white texts. The call for the new tab then paints over it. The end result is right, but moving between two light pages paints the whole bar white and then black again for nothing.

I want the look to be a function of where the pager stands, not of which tab was last reported. The position and offset that onPageScrolled receives are enough for that. The page at position and the page after it each have a lightness of 0 or 1, and the offset interpolates between the two. The enum already promises that its order is the pager's order, so taking the next entry as the neighbour is sound. I extend that comment, because the blend now depends on it as well.

The obvious shortcut is to leave the callback as it is and only add blending in onPageScrolled. That would flash. On a tab tap or a released swipe, the callback would paint the final color while the pager is still near its starting page, and the next scroll callback would pull the color back. So the callback must stop painting the look of the selected tab. It keeps the bold text and the event, and on selection it repaints the style for the pager's last known position.

That style lives in a small value, TopBarStyle, which holds a step from 0 to 16. Step 0 gives white content and step 16 gives black. I use whole steps because onPageScrolled can fire on every frame, and setSelectedTabIndicatorColor probably does more work in the tab bar than a plain color change. When the step has not changed, moveTopBar returns early. One pass from a dark page to a light one thus costs at most 16 repaints in moveTopBar, and a pass between two pages with the same flag costs none there.

Take a swipe from Shop towards Recommend, with position 2 and offset 0.3. Under the present code nothing happens, so the texts stay black. Under the new code, the lightness is 0.7, which rounds to step 11. The gray level is 255 minus 175, so the texts and the indicator get level 80, and the icons keep the look for a light page.

At offset 0.6 of the same swipe, the lightness is 0.4 and the step is 6, which gives gray level 160. Twice 6 is below 16, so light is false and the status bar and search icons have switched to the look for a dark page. At exactly 0.5 the step is 8 and light is still true, so the switch comes just past the middle in this direction. At rest on Recommend, the step is 0 and Color.rgb gives the same white as Color.WHITE. At rest on Shop, it gives the same black as Color.BLACK.

The status bar and search icons cannot be blended, because setLightBarIcons and isSelected take booleans. I switch them only when light changes between two styles. That keeps the window from being touched on every step. It also means that a drag which is abandoned before the halfway point never changes the icons at all.

The last page has no next entry, so topBarStyleAt blends it with itself and any offset gives the same style. A pager without width could hand over a NaN offset, since ViewPager divides by its width. For that reason I add a half and use toInt, which turns NaN into 0, while roundToInt would throw. The next layout with a real width brings a proper position. Rounding to steps also absorbs a tiny leftover offset at rest.

The first paint needs care. The tab callback may run while bindViewPager is still working, before any scroll callback, so topBarStyle starts with the style of Recommend, which is the page the pager opens on. Once the pager is bound, I set the style from currentItem and paint everything once without comparing. This also covers a view that is built a second time while the fragment still holds an older style.

The light mode collector has to change too. When light mode turns off, it reads the flag of currentItem, which during a drag is still the page being left. If that happened past the halfway point, it would apply the old page's bars, and no later crossing would correct them. Reading topBarStyle.light keeps it in step with the rest of the bar, and at rest it gives the same answer as before. One small gap remains. If light mode turns on while a tapped tab is still scrolling, a halfway crossing can override its bar icons. Tab selection can already override them today, so I leave that alone.

The mainHomeTabLightMode event must not become gradual. MainActivity reads its value for the home entry, and what matters there is the page being entered. It is still emitted from the callback, only for the selected tab, and with that tab's own flag. A tap that passes over several pages makes the bar take on the looks of the pages in between, which is right because they do slide past, but the event still fires only with the target's value.

A test should drive the style with fixed positions. Between Shop and Recommend, offsets 0, 0.3, 0.6 and 1 should give gray levels 0, 80, 160 and 255, and the search icon should change its selected state only between the second and the third. A test on the real pager should select a tab, wait until the pager has settled, and check that the texts, the indicator and the icon match the page's flag. It should also turn light mode off during a drag that has passed the middle and then check the bars at rest.

@@ -1,11 +1,12 @@
 /*
  * Hosts the home screen's four-tab pager and keeps the status bar, tab text colors, tab indicator
- * and search icon styled to match the selected page. HomeTab gives each page a label, a fragment
- * factory and whether it wants a light status bar, and tabs copies those entries in order so tab
- * positions index it directly. In onFirstResumeInViewPage the fragment wires the search icon, the
- * tab restyling callback, the pager and a light mode collector. Separately, onViewCreated locks
- * paging while light mode is on, and visibility hints and drags are passed on to the current child
- * page.
+ * and search icon styled to match what the pager shows. HomeTab gives each page a label, a
+ * fragment factory and whether it wants a light status bar, and tabs copies those entries in order
+ * so tab positions index it directly. In onFirstResumeInViewPage the fragment wires the search
+ * icon, the tab callback, the pager and a light mode collector. While the pager moves between two
+ * pages, TopBarStyle blends the bar's color between theirs, and the status bar and search icons
+ * switch at the halfway point. Separately, onViewCreated locks paging while light mode is on, and
+ * visibility hints and drags are passed on to the current child page.
  */
 package app.home.recommend
 
@@ -43,7 +44,8 @@
     /**
      * Entry order sets tab order, because tabs is built from values(). Lookups such as
      * tabs[tab.position] assume the pager shows every entry in this order, with Follow at 0 and
-     * Recommend at 3.
+     * Recommend at 3. The top bar blend relies on the same order, because it takes the entry after
+     * a page as that page's neighbour in the pager.
      */
     enum class HomeTab(
         val label: String,
@@ -70,6 +72,10 @@
             fragmentFactory = { MainHomeRecommendFragment() },
             lightStatusBar = false
         );
+
+        /** 1 for a page with a light status bar, 0 for a page with a dark one. */
+        val lightness: Float
+            get() = if (lightStatusBar) 1f else 0f
     }
 
     private val mainViewModel by activityViewModels<HomeViewModel>()
@@ -91,6 +97,41 @@
         HomeTab.values().toList()
     }
 
+    /**
+     * Look of the top bar at one point of the pager's travel. [step] counts from 0, over a page
+     * with a dark status bar, to [STEPS], over a page with a light one. Whole steps keep small
+     * scroll movements from repainting the bar when the color would hardly change.
+     */
+    private data class TopBarStyle(val step: Int) {
+        /** Gray shared by the tab texts and the indicator: white at step 0, black at [STEPS]. */
+        val contentColor: Int
+            get() {
+                val level = 255 - 255 * step / STEPS
+                return Color.rgb(level, level, level)
+            }
+
+        /** The status bar and search icons have only two looks, so they switch halfway. */
+        val light: Boolean
+            get() = step * 2 >= STEPS
+
+        companion object {
+            const val STEPS = 16
+
+            /** [offset] is how far the pager has moved from [left] towards [right], from 0 to 1. */
+            fun between(left: HomeTab, right: HomeTab, offset: Float): TopBarStyle {
+                val lightness = left.lightness + (right.lightness - left.lightness) * offset
+                // toInt turns the NaN offset of a pager without width into 0 instead of throwing.
+                return TopBarStyle((lightness * STEPS + 0.5f).toInt())
+            }
+        }
+    }
+
+    /**
+     * Style for the pager's last reported position. It starts at the page the pager opens on, so
+     * a tab callback that runs before the first scroll callback already has a style to paint.
+     */
+    private var topBarStyle = TopBarStyle.between(HomeTab.Recommend, HomeTab.Recommend, 0f)
+
     override fun onFirstResumeInViewPage() {
         super.onFirstResumeInViewPage()
 
@@ -99,21 +140,15 @@
 
         binding.tabLayout.apply {
             bindTabCustomView(MainCategoryTabItemBinding::bind) { tab, tabBinding, selected ->
-                val lightStatusBar = selected && tabs[tab.position].lightStatusBar
-                requireActivity().setLightBarIcons(!lightStatusBar, !lightStatusBar)
                 tabBinding?.text?.setTextMediumBold(selected)
-                binding.icon.isSelected = lightStatusBar
-                binding.tabLayout.setSelectedTabIndicatorColor(if (lightStatusBar) Color.BLACK else Color.WHITE)
-                // Every tab is recolored, not just this one, because the whole bar's text color
-                // follows the selected page.
-                binding.tabLayout.forEachTab { tab ->
-                    tab.customView?.let {
-                        MainCategoryTabItemBinding.bind(it).text.setTextColor(if (lightStatusBar) Color.BLACK else Color.WHITE)
-                    }
-                }
-                // Only the selected tab's callback emits, so collectors of mainHomeTabLightMode
-                // receive the new page's value rather than the one being left.
                 if (selected) {
+                    // The pager may still be on its way to the selected page, so the bar is painted
+                    // for where the pager stands now, and onPageScrolled does the rest.
+                    paintTabs(topBarStyle)
+                    switchIcons(topBarStyle)
+                    // Only the selected tab's callback emits, so collectors of mainHomeTabLightMode
+                    // receive the new page's value rather than the one being left.
+                    val lightStatusBar = tabs[tab.position].lightStatusBar
                     lifecycleOwner.lifecycleScope.launch {
                         FlowEventBut.mainHomeTabLightMode.emit(lightStatusBar)
                     }
@@ -137,13 +172,17 @@
                 ) { position, tabItem ->
                     tabItem.data!!.fragmentFactory()
                 }
+                // First full paint, before any scroll callback: the pager rests on its opening page.
+                topBarStyle = topBarStyleAt(pager.currentItem, 0f)
+                paintTabs(topBarStyle)
+                switchIcons(topBarStyle)
                 pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                     override fun onPageScrolled(
                         position: Int,
                         positionOffset: Float,
                         positionOffsetPixels: Int
                     ) {
-                        // ignore
+                        moveTopBar(position, positionOffset)
                     }
 
                     override fun onPageSelected(position: Int) {
@@ -161,13 +200,14 @@
                 // Updates the status bar style whenever the light mode changes
                 mainViewModel.lightModeFlow.collectInLifecycle(this@MainHomeFragment) {
                     // While light mode is on, ImmersiveConfig(false, true) is applied whatever the
-                    // tab. When it turns off, the style comes from the current page: Shop gives
-                    // light(), Follow gives dark().
+                    // tab. When it turns off, the style comes from where the pager stands: Shop
+                    // gives light(), Follow gives dark(), and between two pages the nearer one
+                    // decides, as it does for the icons.
                     if (it) {
                         activity?.applySystemBars(ImmersiveConfig(false, true), null)
                     } else {
                         activity?.applySystemBars(
-                            if (tabs[binding.viewPager.currentItem].lightStatusBar) ImmersiveConfig.light() else ImmersiveConfig.dark(),
+                            if (topBarStyle.light) ImmersiveConfig.light() else ImmersiveConfig.dark(),
                             null
                         )
                     }
@@ -177,8 +217,8 @@
     }
 
     /**
-     * Gives each tab a custom view from MainCategoryTabItemBinding; the bindTabCustomView callback later binds
-     * those same views to restyle them.
+     * Gives each tab a custom view from MainCategoryTabItemBinding; the bindTabCustomView callback
+     * and paintTabs later bind those same views to restyle them.
      */
     private fun initTabCustomView(tab: TabLayout.Tab, item: BundleItem<HomeTab>, index: Int) {
         // The view is inflated without a parent, so explicit wrap_content params are set before it
@@ -192,6 +232,49 @@
         tab.customView = tabBinding.root
     }
 
+    /**
+     * Style between the page at [position] and the one after it. The last page has none after it
+     * and blends with itself.
+     */
+    private fun topBarStyleAt(position: Int, offset: Float): TopBarStyle {
+        val page = tabs[position]
+        return TopBarStyle.between(page, tabs.getOrElse(position + 1) { page }, offset)
+    }
+
+    /**
+     * Follows the pager to a new position. The tabs are repainted only when the step changes, and
+     * the icons are touched only when the halfway point is crossed.
+     */
+    private fun moveTopBar(position: Int, offset: Float) {
+        val previous = topBarStyle
+        val style = topBarStyleAt(position, offset)
+        if (style == previous) {
+            return
+        }
+        topBarStyle = style
+        paintTabs(style)
+        if (style.light != previous.light) {
+            switchIcons(style)
+        }
+    }
+
+    /** Colors the indicator and every tab, because the whole bar lies over the same pages. */
+    private fun paintTabs(style: TopBarStyle) {
+        val color = style.contentColor
+        binding.tabLayout.setSelectedTabIndicatorColor(color)
+        binding.tabLayout.forEachTab { tab ->
+            tab.customView?.let {
+                MainCategoryTabItemBinding.bind(it).text.setTextColor(color)
+            }
+        }
+    }
+
+    /** Gives the status bar icons and the search icon the look for a light or a dark page. */
+    private fun switchIcons(style: TopBarStyle) {
+        activity?.setLightBarIcons(!style.light, !style.light)
+        binding.icon.isSelected = style.light
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
